In the Modbus register table setup, the byte offsets of the harmonic and distortion entries depend on a running counter that earlier loops leave behind. Nobody can check such an offset without replaying those loops, and changing one loop can silently shift entries in the next. Each offset should be readable from its own entry's position in the block. All registered addresses and offsets must stay exactly as they are.

The counter num is declared ahead of the first loop, which advances it together with i, so it is 3 when that loop ends. The voltage harmonic loop starts from that leftover value, which is why its offset reads (27 + num) * 2 although its first register is 8030 in a block starting at 8000. The counter then goes back to 0 for the current harmonics and runs on into the distortion loop, where it enters at 60. There the voltage distortion offset is written (60 + i) * 2 and the current distortion offset (num + 3) * 2, two notations for the same kind of position. The comments have to explain the carried values because the expressions do not.

The addresses in these loops are mostly already written from the harmonic's position and the phase. I want the offsets to use the same terms. The voltage loop already computes offset from the ordinals, so (30 + offset * 3 + i) * 2 is simply the address distance from 8000 times two. The current loop gets the same local and the same shape, with address 8090 + offset * 3 + i and offset (offset * 3 + i) * 2. Current distortion becomes (63 + i) * 2, matching its neighbour.

Two values show that nothing moves. For Harmonic_U_1 on the second phase, num is 7 today, so the offset is (27 + 7) * 2 = 68 at address 8034; the new expression gives (30 + 3 + 1) * 2 = 68. For TotalHarmonicDisturbation_I on the third phase, num is 62 today, giving (62 + 3) * 2 = 130 at address 8155; the new one gives (63 + 2) * 2 = 130. This holds throughout because EnumSet.range iterates in ordinal order without gaps, so counting steps and taking the ordinal difference agree.

I considered a shared helper for the two harmonic loops. They differ in start address, starting offset, scaling and constant range, so it would need a long parameter list to save one short nested loop, and the carried counter in the distortion loop would still need its own fix. Writing positions directly solves the actual problem with less machinery. In the first loop I keep num but move it into the loop header. It is redundant with i there, yet harmless, and the narrower scope means the compiler rejects any later loop that tries to lean on it. The comments that describe the carried values have to change too, since they would become false.

OnlineValueList walks both the value specifications and the address ranges, so a shifted offset would probably surface as a wrong reading rather than an error. A test should therefore pin the offsets within the ranges 8000 to 8089 and 8090 to 8155: for every entry, the offset equals the address minus the range start, times two. The first and last harmonic of each kind and all six distortion entries are the most useful cases, because they sit where one loop used to hand over to the next.

@@ -67,11 +67,8 @@
      */
     private static void fillValueMap(final Set<AddressRange> addressranges) {
         Map<Integer, ValueSpecification> ar = new LinkedHashMap<Integer, ValueSpecification>();
-        int num;
-        num = 0;
-        // num advances with i, so it equals i inside this loop and is 3 when it ends; the harmonic
-        // loop below depends on that.
-        for (int i = 0; i < 3; i++, num++) {
+        // num equals i and is scoped to this loop, so no later block can depend on its value.
+        for (int i = 0, num = 0; i < 3; i++, num++) {
             // Relies on L1, L2, L3 being declared next to each other in Types, and likewise L2L1
             // and the two line-to-line constants after it.
             final Types phase = Types.values()[Types.L1.ordinal() + i];
@@ -104,38 +101,37 @@
                 ValueScaling.ScalingLambda, 27 * 2, ar);
         putValue(8028, Values.I_Effective, Types.Neutral, ValueFormat.UInt16, 1.0f,
                 ValueScaling.ScalingI, 28 * 2, ar);
-        // Three registers per harmonic, one per phase. Since num starts at 3, (27 + num) * 2
-        // equals (address - 8000) * 2: the first entry is 8030 at offset 60.
+        // Three registers per harmonic, one per phase. The offset is (address - 8000) * 2, so the
+        // first entry is 8030 at offset 60.
         for (final Values h_U : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_19)) {
             final int offset = h_U.ordinal() - Values.Harmonic_U_0.ordinal();
-            for (int i = 0; i < 3; i++, num++) {
+            for (int i = 0; i < 3; i++) {
                 final Types phase = Types.values()[Types.L1.ordinal() + i];
                 putValue(8030 + offset * 3 + i, h_U, phase, ValueFormat.UInt16, 1.0f,
-                        ValueScaling.ScalingU, (27 + num) * 2, ar);
+                        ValueScaling.ScalingU, (30 + offset * 3 + i) * 2, ar);
             }
         }
         // The closing address 8089 is the last harmonic's third phase, 8030 + 19 * 3 + 2, reached
         // when the range holds twenty constants.
         addressranges.add(new AddressRange(8000, 8089, ar));
         ar = new LinkedHashMap<Integer, ValueSpecification>();
-        num = 0;
-        // num restarts at 0, so each address is 8090 + num and its offset is num * 2.
+        // Same layout as the voltage harmonics, but the block itself starts at 8090, offset 0.
         for (final Values h_I : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_19)) {
-            for (int i = 0; i < 3; i++, num++) {
+            final int offset = h_I.ordinal() - Values.Harmonic_I_0.ordinal();
+            for (int i = 0; i < 3; i++) {
                 final Types phase = Types.values()[Types.L1.ordinal() + i];
-                putValue(8090 + num, h_I, phase, ValueFormat.UInt16, 1.0f, ValueScaling.ScalingI,
-                        num * 2, ar);
+                putValue(8090 + offset * 3 + i, h_I, phase, ValueFormat.UInt16, 1.0f,
+                        ValueScaling.ScalingI, (offset * 3 + i) * 2, ar);
             }
         }
-        // num enters here at 60 after three phases of twenty harmonics. Voltage distortion
-        // therefore lands at 8150 with offset 120, and current distortion at 8153 with offset (60
-        // + 3) * 2 = 126.
-        for (int i = 0; i < 3; i++, num++) {
+        // The distortion registers follow the sixty harmonic registers: voltage starts at 8150
+        // with offset 60 * 2 = 120, current at 8153 with offset 63 * 2 = 126.
+        for (int i = 0; i < 3; i++) {
             final Types phase = Types.values()[Types.L1.ordinal() + i];
             putValue(8150 + i, Values.TotalHarmonicDisturbation_U, phase, ValueFormat.UInt16,
                     1.0f, ValueScaling.ScalingTHD, (60 + i) * 2, ar);
             putValue(8153 + i, Values.TotalHarmonicDisturbation_I, phase, ValueFormat.UInt16,
-                    1.0f, ValueScaling.ScalingTHD, (num + 3) * 2, ar);
+                    1.0f, ValueScaling.ScalingTHD, (63 + i) * 2, ar);
         }
         addressranges.add(new AddressRange(8090, 8155, ar));
         ar = new LinkedHashMap<Integer, ValueSpecification>();
